Stored annotations can be added and can have their description changed, but nothing else. Moving, resizing or recolouring one annotation, or removing just one, can only be saved by deleting every annotation of the screen and inserting them all again. That replacement is not atomic either. If an insert fails partway through, the screen keeps only the rows written before the failure.

Wanted:
- rewrite one stored annotation in full, keeping its id and its place in the order;
- store an annotation whether or not it already exists;
- delete a single annotation;
- replace a screen's annotations as one unit, so that a failure leaves the old set intact.

Today the data source has exactly three kinds of write. `insert` adds a row. `deleteAnnotationOfScreen` removes every row of a screen. `updateAnnotationDescriptionById` changes only the description and meta data columns. The reads are by screen and by id. For anything between "change the text" and "throw the whole screen away", there is no path. The data manager saves a screen by calling `deleteAnnotationOfScreen` and then `insert` once per annotation. That is the only way an edited shape gets back into the table.

That pattern has two weaknesses, and both come from this class's own surface. The first is atomicity. The delete and each insert are separate statements with no transaction around them. Suppose a screen holds three annotations and the second insert returns -1, for example because the row is rejected as `insert`'s comment describes for an unstored screen. The delete has already run, so the screen ends up with one annotation instead of three. The second weakness is granularity. Changing the `left` of one note from 10 to 40 means rewriting every row of its screen. Every rewritten row also gets a new rowid, and `query` orders by rowid.

The flattening of an annotation into columns is the core of this class, and it lives inline in `insert`. Any full update needs exactly the same mapping: points through `MXPoint.toString`, colour through `MXColor.intColorToHexaString`, date through `dateToString`, meta data through `getMetaData`. Otherwise an updated row would read back differently from an inserted one. So I move the `ContentValues` building into a private `toContentValues` and make `insert` a one-line call to it. The per-column comments move with it unchanged.

I keep `toContentValues` an instance method rather than static, because `dateToString` comes from the base class and is probably an instance method there.

On top of that I build three public pieces.

`update(MXAnnotation)` calls `database.update` with the full values, where AnnotationId matches the annotation's id. It returns the number of rows changed, with 0 when the id is not stored. This matches the convention `updateAnnotationDescriptionById` already documents. The values include the id column itself, but it is rewritten with the same value, so that is harmless. The rowid does not change, so `annotationOfScreen` still returns the annotation in the same position. `getAnnotationById` notes that several rows may share an id. An update by id touches all of them, and I say so in the javadoc rather than pretend otherwise.

`save(MXAnnotation)` tries `update` first and falls back to `insert` when no row changed. It returns true when either succeeds. It does not return a count or a row id, because the two outcomes have different meanings and mixing them in one long would mislead callers.

`deleteAnnotationById` mirrors `deleteAnnotationOfScreen` with the id column. It returns the number of rows deleted, which is 0 for an unknown id.

The larger piece is `replaceAnnotationsOfScreen(String screenId, List<MXAnnotation>)`. It opens a transaction and deletes the screen's rows with the same bound selection `deleteAnnotationOfScreen` uses. It then inserts each annotation in list order and calls `setTransactionSuccessful` only after the last insert succeeds. If any insert returns -1, it returns -1 straight away. The `finally` block still calls `endTransaction`, and because the transaction was never marked successful, the delete rolls back too. In the three-annotation example above, the call returns -1 and all three original rows are still there.

The same holds for an exception. A null `type` makes `annotation.type.intValue()` throw inside `toContentValues`, and that unwinds through the same `finally`. I extend the existing comment about null types to say so.

I considered wrapping the existing delete-then-insert calls in a transaction only at the call site. The data manager owns that loop, though, and the transaction needs `database`, which belongs to this class. Putting the whole replacement here keeps the transaction next to the statements it guards.

I also considered mutating each annotation's `screenId` to the target screen before inserting. That would silently change objects the caller still holds. Instead the method overrides only the screen id column in the `ContentValues` it builds, so every row lands under `screenId` and the annotations themselves are untouched. The javadoc states this.

The list type is `List` rather than `ArrayList`, so callers holding either can pass it. That needs an import of `java.util.List`. Nothing existing changes signature. `insert` still returns the row id or -1, `deleteAnnotationOfScreen` and the description update are unchanged, and every current caller keeps compiling and getting the same results.

One more comment deserves adjusting. The created-date comment explains that milliseconds are dropped, so 10:00:05.750 reads back as 10:00:05.000. For the update path this is good news rather than a loss. An annotation that was read and then updated already carries the truncated date, so rewriting it changes nothing. I add a sentence saying that.

For shapes, `cursorToAnnotation` does not read the anchor, left, top, width and height columns back. An update therefore writes whatever those fields hold on the shape object, just as the first `insert` did, and the read path ignores them either way. The colour column is written from `annotation.color`, exactly as in `insert`. Whether `MXShape.setColor` keeps that field in step is probably so, but it is the same behaviour inserts already have, not something new.

Edge cases:
- Passing a null id to `update` or `deleteAnnotationById` hits the same bound-argument handling that `updateAnnotationDescriptionById` already relies on. I add no special guard.
- An empty list for `replaceAnnotationsOfScreen` simply clears the screen and returns 0, which is a committed result.
- If the caller is already inside a transaction, the nested `endTransaction` without success marks the outer one as failed. That is the correct outcome for a failed replacement.

Example of `update`: a note with id "a1" sits at rowid 5 with `left` 10. The caller sets `left` to 40 and calls `update`. The method returns 1. Reading the screen afterwards yields "a1" in the same position, with `left` 40.

Example of `save`: calling it with an unknown id "zz" first updates 0 rows, then inserts. It returns true when the screen is stored and false when the insert is rejected.

Tests should pin down:
- the update round trip, including an unchanged created date and an unchanged position in `annotationOfScreen`;
- `update` returning 0 for an unknown id;
- `save` in both its update and its insert role;
- `deleteAnnotationById` leaving the other annotations of the screen in place;
- `replaceAnnotationsOfScreen` returning the inserted count and preserving list order in rowid order;
- `replaceAnnotationsOfScreen` returning -1 when one insert is rejected, throwing when one annotation has a null type, and leaving the previous rows untouched in both cases.

@@ -1,10 +1,13 @@
 /*
- * Turns annotations into Annotation table rows and back, and edits or deletes them. insert
- * flattens each field into a column: points become text through MXPoint, the colour becomes a hex
- * string through MXColor, and the creation date goes through the base class's UTC form. Reads go
- * through query, which keeps rowid order, then through cursorToAnnotation, which builds the object
- * with newAnnotation and fills it in. open() must be called before any of these methods, because
- * database is only set there.
+ * Turns annotations into Annotation table rows and back, and edits or deletes them. Every write
+ * of a whole annotation goes through toContentValues, which flattens each field into a column:
+ * points become text through MXPoint, the colour becomes a hex string through MXColor, and the
+ * creation date goes through the base class's UTC form. insert adds such a row, update rewrites
+ * the row with the annotation's id, save does whichever of the two applies, and
+ * replaceAnnotationsOfScreen swaps a screen's whole set inside one transaction, so a failed insert
+ * leaves the old set in place. Reads go through query, which keeps rowid order, then through
+ * cursorToAnnotation, which builds the object with newAnnotation and fills it in. open() must be
+ * called before any of these methods, because database is only set there.
  */
 package com.peltetia.mexplorer.database;
 
@@ -29,11 +32,13 @@
 import com.peltetia.mexplorer.util.MXEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Annotations in the Annotation table, keyed by AnnotationId. Reading one back builds the class
  * its AnnotationType stands for: a shape, a blur, a note, an audio note, or an action for the
- * recorded types.
+ * recorded types. A stored annotation can be rewritten in full, removed on its own, or replaced
+ * together with the rest of its screen's annotations.
  */
 public class MXAnnotationDataSource extends MXBaseDataSource {
 
@@ -70,11 +75,43 @@
      * The row id, or -1 when the insert fails (for example when its screen is not stored).
      */
     public long insert(MXAnnotation annotation) {
+        return database.insert(MXDatabaseHelper.TABLE_ANNOTATION, null, toContentValues(annotation));
+    }
+
+    /**
+     * Rewrites every column of the stored row whose AnnotationId is the annotation's id, so a
+     * moved, resized or recoloured annotation keeps its id and its place in rowid order. The
+     * number of rows changed; 0 when the id is not stored. If several rows share the id, all of
+     * them are rewritten.
+     */
+    public long update(MXAnnotation annotation) {
+        return database.update(MXDatabaseHelper.TABLE_ANNOTATION, toContentValues(annotation),
+                MXDatabaseHelper.ANNOTATION_ID_COL + " = ?", new String[] { annotation.id });
+    }
+
+    /**
+     * Stores the annotation whether or not its id is stored already: the row with its id is
+     * rewritten, and when there is none a new row is inserted. False only when neither works,
+     * for example when the screen of a new annotation is not stored.
+     */
+    public boolean save(MXAnnotation annotation) {
+        if (update(annotation) > 0) {
+            return true;
+        }
+        return insert(annotation) != -1;
+    }
+
+    /**
+     * One column per field, in the form cursorToAnnotation reads back. Inserts and updates both
+     * use it, so the two always store an annotation the same way.
+     */
+    private ContentValues toContentValues(MXAnnotation annotation) {
         ContentValues values = new ContentValues();
         values.put(MXDatabaseHelper.ANNOTATION_ID_COL, annotation.id);
         values.put(MXDatabaseHelper.ANNOTATION_SCREEN_ID_COL, annotation.screenId);
         // The type is stored as its int and read back through MXAnnotationType.fromInt, so a null
-        // type cannot be stored.
+        // type cannot be stored. Inside replaceAnnotationsOfScreen the exception that follows
+        // rolls the whole replacement back.
         values.put(MXDatabaseHelper.ANNOTATION_TYPE_COL, annotation.type.intValue());
         values.put(MXDatabaseHelper.ANNOTATION_DESC_COL, annotation.description);
         values.put(MXDatabaseHelper.ANNOTATION_ZINDEX_COL, annotation.zIndex);
@@ -98,11 +135,12 @@
         values.put(MXDatabaseHelper.ANNOTATION_NAME_COL, annotation.name);
         values.put(MXDatabaseHelper.ANNOTATION_CONTENT_COL, annotation.content);
         // Stored in UTC without milliseconds, so a creation time of 10:00:05.750 reads back as
-        // 10:00:05.000. A null date is stored as null.
+        // 10:00:05.000. A null date is stored as null. An annotation read back and then updated
+        // keeps the date it was read with, because that date has no milliseconds left to lose.
         values.put(MXDatabaseHelper.ANNOTATION_CREATED_DATE_COL, dateToString(annotation.createDate));
         // setMetaData receives this text again when the row is read.
         values.put(MXDatabaseHelper.ANNOTATION_META_DATA_COL, annotation.getMetaData());
-        return database.insert(MXDatabaseHelper.TABLE_ANNOTATION, null, values);
+        return values;
     }
 
     /**
@@ -113,6 +151,44 @@
         // argument.
         return database.delete(MXDatabaseHelper.TABLE_ANNOTATION,
                 MXDatabaseHelper.ANNOTATION_SCREEN_ID_COL + " = ?", new String[] { screenId });
+    }
+
+    /**
+     * The number of rows deleted; 0 when the id is not stored. The other annotations of the
+     * screen keep their rows.
+     */
+    public long deleteAnnotationById(String annotationId) {
+        return database.delete(MXDatabaseHelper.TABLE_ANNOTATION,
+                MXDatabaseHelper.ANNOTATION_ID_COL + " = ?", new String[] { annotationId });
+    }
+
+    /**
+     * Deletes every annotation of the screen and inserts the given ones in their list order, all
+     * inside one transaction. Each row is stored under screenId whatever the annotation's own
+     * screenId says; the annotations themselves are not changed. Returns the number of rows
+     * inserted, or -1 when any insert fails, in which case nothing is deleted or inserted and the
+     * screen keeps the annotations it had.
+     */
+    public long replaceAnnotationsOfScreen(String screenId, List<MXAnnotation> annotations) {
+        database.beginTransaction();
+        try {
+            database.delete(MXDatabaseHelper.TABLE_ANNOTATION,
+                    MXDatabaseHelper.ANNOTATION_SCREEN_ID_COL + " = ?", new String[] { screenId });
+            long inserted = 0;
+            for (MXAnnotation annotation : annotations) {
+                ContentValues values = toContentValues(annotation);
+                values.put(MXDatabaseHelper.ANNOTATION_SCREEN_ID_COL, screenId);
+                if (database.insert(MXDatabaseHelper.TABLE_ANNOTATION, null, values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
